The merchant push message tests have two gaps. The first test looks up merchant "4" with a loop that leaves the model null if that merchant is absent. The null is then passed to the list screen, so a missing merchant shows up as some unrelated failure further down instead of a clear message. Nothing checks that opening the list starts no screen on its own, or that one row click starts exactly one. The shop link's merchant is only compared to a hard-coded "4", never to the model the list was opened with. Add a test for these, and make the lookup fail clearly.

Today the first test builds its model by iterating over `new JsonAccessor().GetAllMerchantPushMessages(...)` and keeping the last entry whose `getMerchantId()` equals "4". The variable starts as null, and nothing asserts that the loop found anything. The model then goes straight into `putExtra("MerchantPushMessagesModel", model)`. If merchant "4" is missing, the list screen is opened with a null extra. What fails next depends entirely on how the activity copes with that: a title mismatch, a crash in setup, or an adapter count of zero. None of those say what actually went wrong.

So I want the lookup to assert that a model was found, with the id in the message. Because I also want a second test to open the same list, the lookup moves into a small private method taking the merchant id. It keeps the existing rule: the last matching model wins. Opening the list screen and settling the server moves into a helper too, as does inflating a row and clicking its `item_rl`. The explanatory comment about `getView` with a null convertView moves with that click so it stays next to the code it explains. The first test keeps every assertion it has: the title, the count of one, the detail class, the content and title texts, the FoodDetailsActivity class and the "4" merchant id. It just reaches them through the helpers.

I prefer this to putting an `assertNotNull` inline in the first test. The new test needs the same lookup, and copying the loop a second time would mean two places to keep in step. I also considered iterating every merchant model and opening each list. But I only know concrete expectations for merchant "4": the title "老码头火锅", one row, and the "会员日" message. A loop over the others could only assert things I cannot ground, so I keep to merchant "4".

The new test checks how many screens each step starts. Right after the list is set up and settled, `shadowOf(a).getNextStartedActivity()` should be null, meaning the list does not launch anything by itself. After the row click, the first started intent must be the ShopPushDetailMessageActivity one, and the following call must again return null, so a single click opens a single detail. The same holds for the detail: after `tv_shop` is clicked, exactly one intent is started. Its `merchant_id` extra must equal `model.getMerchantId()` rather than a literal. That ties the shop link to the model the list was opened with and not to a number that merely happens to match.

To make this concrete: when the JSON has a model with merchant id "4", `merchantModel("4")` returns it. The list shows "老码头火锅" with one row, and clicking that row yields one detail intent, then null. When the JSON has no such model, the current code passes null into the intent and fails later in some unrelated way. The new lookup stops at once with "no push messages for merchant 4".

Edge cases are few. Several models with id "4" still resolve to the last one, exactly as the loop does now. Clicking the row in the new test goes through the same helper as the first test, so both tests inflate the row the same way. The notification test stays untouched. It still builds the detail from flags and `JPushInterface.EXTRA_ALERT` alone and reads the content without calling `Comm.settle`.

The helpers are instance methods, not static ones. ServerTest probably keeps per-test state that the server setup relies on, so staying on the instance avoids surprises. The lookup and list helpers declare `throws Exception` like the first test already does, since the lookup and the settle are called there under that clause.

Other places follow from this. The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The header comment describes "the first test" and "the second test". Once the new test sits between them, calling the notification test "the second" is false. I reword it to describe three tests, with the notification one as the last. The class javadoc still fits as it is.

The new test should pin down three things. Opening the list starts nothing. One row click starts exactly one ShopPushDetailMessageActivity. The detail's shop link starts exactly one screen, whose merchant id equals the model's. Together with the clearer lookup failure, these are the whole change; nothing in the screens themselves is touched.

@@ -2,12 +2,15 @@
  * Checks the merchant push message screens, with the server and setup that ServerTest provides.
  * The first test takes merchant 4's model from JsonAccessor.GetAllMerchantPushMessages and opens
  * its message list. It follows the single row into ShopPushDetailMessageActivity, and from there
- * to the merchant's FoodDetailsActivity. The second test builds the detail screen as a
- * notification would open it and checks that the alert text is shown.
+ * to the merchant's FoodDetailsActivity. The second test checks that the same path starts exactly
+ * one screen at each step and that the shop link names the model's merchant. The last test builds
+ * the detail screen as a notification would open it and checks that the alert text is shown.
  */
 package ca.ixraren.jiamenkou.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,12 @@
 
 	@Test
 	public void aMerchantsPushesOpenTheirDetailAndTheShop() throws Exception {
-		// The loop keeps the last model whose merchant id is "4". That model is passed whole as
-		// the list screen's extra.
-		MerchantPushMessagesModel model = null;
-		for (MerchantPushMessagesModel m : new JsonAccessor().GetAllMerchantPushMessages(RuntimeEnvironment.getApplication())) {
-			if ("4".equals(m.getMerchantId())) model = m;
-		}
-		Activity a = Robolectric.buildActivity(ShopPushMessageActivity.class,
-				new Intent().putExtra("MerchantPushMessagesModel", model)).setup().get();
-		Comm.settle();
+		// The model of merchant "4" is passed whole as the list screen's extra.
+		Activity a = openList(merchantModel("4"));
 		assertEquals("老码头火锅", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		assertEquals(1, list.getAdapter().getCount());
-		// getView with a null convertView inflates a fresh row, so the click works without laying
-		// the list out. The click goes to item_rl inside that row.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_rl).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = clickRow(a, list, 0);
 		assertEquals(ShopPushDetailMessageActivity.class.getName(), detail.getComponent().getClassName());
 
 		// The detail is built from the exact intent the list started, so it gets the extras the
@@ -66,6 +59,26 @@
 	}
 
 	@Test
+	public void aPushRowStartsOnlyTheDetailOfItsMerchant() throws Exception {
+		// Opening the list starts nothing by itself. One click on the row starts exactly one
+		// screen, and the detail's shop link names the merchant the list was opened for.
+		MerchantPushMessagesModel model = merchantModel("4");
+		Activity a = openList(model);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		Intent detail = clickRow(a, list, 0);
+		assertEquals(ShopPushDetailMessageActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		Activity d = Robolectric.buildActivity(ShopPushDetailMessageActivity.class, detail).setup().get();
+		Comm.settle();
+		d.findViewById(R.id.tv_shop).performClick();
+		Intent shop = shadowOf(d).getNextStartedActivity();
+		assertEquals(model.getMerchantId(), shop.getStringExtra("merchant_id"));
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
 	public void aNotificationOpensTheDetailWithItsText() {
 		// Only the flags and JPushInterface.EXTRA_ALERT are given, with no model. The alert text
 		// shows as the content right after setup, without calling Comm.settle.
@@ -74,4 +87,29 @@
 		Activity d = Robolectric.buildActivity(ShopPushDetailMessageActivity.class, opened).setup().get();
 		assertEquals("本周三会员日八折", ((TextView) d.findViewById(R.id.push_message_content_tv)).getText().toString());
 	}
+
+	/** Keeps the last model whose merchant id is the given one, and fails if there is none. */
+	private MerchantPushMessagesModel merchantModel(String merchantId) throws Exception {
+		MerchantPushMessagesModel model = null;
+		for (MerchantPushMessagesModel m : new JsonAccessor().GetAllMerchantPushMessages(RuntimeEnvironment.getApplication())) {
+			if (merchantId.equals(m.getMerchantId())) model = m;
+		}
+		assertNotNull("no push messages for merchant " + merchantId, model);
+		return model;
+	}
+
+	/** Opens the list screen with the model as its extra and lets the server answer. */
+	private Activity openList(MerchantPushMessagesModel model) throws Exception {
+		Activity a = Robolectric.buildActivity(ShopPushMessageActivity.class,
+				new Intent().putExtra("MerchantPushMessagesModel", model)).setup().get();
+		Comm.settle();
+		return a;
+	}
+
+	private Intent clickRow(Activity a, ListView list, int position) {
+		// getView with a null convertView inflates a fresh row, so the click works without laying
+		// the list out. The click goes to item_rl inside that row.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.item_rl).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
 }
